A range request carries a type code that says whether each returned entry should hold the sub key, the value, or both. Nothing checks that code. A value outside the three known constants is stored, sent and decoded as if it were valid. The receiving side also has to work out on its own, by comparing against the constants, which parts each entry should carry.

The request should refuse unknown type codes, both when it is built and when it arrives. It should also answer directly whether keys and whether values are wanted, so every server reads the code the same way.

Today `setRange` copies its `type` argument straight into the field with no check. `encode` writes it with `writeInt(type)`, and `decode` reads it back with `byteBuffer.getInt()` and then unconditionally returns true. The only meaning the value ever gets is the one each receiver gives it. The cluster stub decides what goes into an entry with `request.getType() != TYPE_VALUE` for the key and `!= TYPE_KEY` for the value. So any value other than 1 or 2 quietly behaves like `TYPE_ALL`.

Take a type of 5 as the example. Under the present lines, `setRange` accepts it and `encode` puts 5 on the wire. `decode` reads 5 and returns true, and the stub hands back both keys and values. The caller probably meant something else and gets no sign of the mistake. A typo in a type constant, or a corrupted field, turns into an unexpectedly large answer instead of an error.

I want the knowledge of what the three constants mean to live in the packet, next to the constants themselves. To do that I add a static `isKnownType(int)` that accepts exactly `TYPE_ALL`, `TYPE_KEY` and `TYPE_VALUE`. I also add two instance methods, `wantsKeys()` and `wantsValues()`. The first is true for `TYPE_ALL` and `TYPE_KEY`. The second is true for `TYPE_ALL` and `TYPE_VALUE`. For the three known values these agree exactly with the stub's inequality tests, so a server that switches to them sees no change for valid requests. For `TYPE_KEY` (1), `wantsKeys()` is true and `wantsValues()` is false. For `TYPE_VALUE` (2) it is the reverse, and for `TYPE_ALL` (0) both are true.

Next, the check itself goes in two places. In `setRange` an unknown type throws `IllegalArgumentException` with the text "unknown range type: " followed by the value. The throw comes before any field is assigned, so a rejected call leaves the packet as it was. With the example of 5, the caller now gets "unknown range type: 5" at the point of the mistake instead of a silent answer. The client manager passes the constants directly, so its calls keep working unchanged.

In `decode` I keep reading every field in the same order, including the reverse flag. The only difference is that the method now returns `isKnownType(type)` instead of true. The wire format and the read sequence stay exactly as they are, so nothing about the protocol or how it pairs with `encode` changes. A peer that sends 5 now produces a decode that reports failure. Whatever reads packets probably already treats a false decode as a bad packet, which is the right outcome here. The fields are still filled in, so anything inspecting the failed packet sees what actually arrived.

I considered an alternative that the file itself suggests. I could keep accepting any int and simply document that unknown values mean `TYPE_ALL`. That would make the stub's current behaviour official. But it would leave a real mistake undetected and force every future server to copy the same inequality trick. I also considered turning the type into an enum. That would change what `setRange` and `getType` take and return, and it would break callers that pass and compare the int constants. Keeping the int and adding checks is compatible with everything that exists.

Then the edge cases. Negative numbers and values above 2 are all rejected. Zero is valid because it is `TYPE_ALL`. `getType()` still returns the raw int, so existing comparisons against the constants keep compiling and giving the same results. The comment on the constants stays true, since the field still travels as a plain int. I do not touch the offset and limit handling, because the task is only about the type code.

A test should pin down several things. `setRange` with each of 0, 1 and 2 succeeds. `setRange` with 3 and with -1 throws `IllegalArgumentException`, and afterwards the getters still show the earlier values. `wantsKeys()` and `wantsValues()` return the pairs given above for each constant. An encode followed by a decode round-trips each valid type with decode returning true. Finally, a hand-built buffer whose type field is 5 decodes to false, with `getType()` returning 5.

@@ -19,6 +19,14 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_KEY = 1;
     public static final int TYPE_VALUE = 2;
+
+    /**
+     * Tells whether the given value is one of TYPE_ALL, TYPE_KEY or TYPE_VALUE. setRange refuses
+     * any other value, and decode reports failure when one arrives.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_KEY || type == TYPE_VALUE;
+    }
 
     protected int namespace;
     protected Object prefix;
@@ -67,11 +75,16 @@
         limit = byteBuffer.getInt();
         type = byteBuffer.getInt();
         reverse = byteBuffer.getInt() != 0;
-        return true;
+        // Every field is still read so the packet shows what arrived, but an unknown type code
+        // makes the decode fail instead of being served as if it were TYPE_ALL.
+        return isKnownType(type);
     }
 
     public void setRange(int namespace, Object prefix, Object begin, Object end, int offset,
             int limit, int type, boolean reverse) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown range type: " + type);
+        }
         this.namespace = namespace;
         this.prefix = prefix;
         this.begin = begin;
@@ -110,6 +123,22 @@
         return type;
     }
 
+    /**
+     * Tells whether each entry of the answer should carry its sub key, which holds for TYPE_ALL
+     * and TYPE_KEY.
+     */
+    public boolean wantsKeys() {
+        return type == TYPE_ALL || type == TYPE_KEY;
+    }
+
+    /**
+     * Tells whether each entry of the answer should carry its value, which holds for TYPE_ALL
+     * and TYPE_VALUE.
+     */
+    public boolean wantsValues() {
+        return type == TYPE_ALL || type == TYPE_VALUE;
+    }
+
     public boolean isReverse() {
         return reverse;
     }
